The requested-funds list can show results for a filter the user has already left. Switching between Unsettled and Settled, or searching by date while an earlier load is still running, leaves both requests racing. Whichever answers last fills the list, even if it no longer matches the title. The earlier request also hides the loading indicator while the newer one is still pending. The toolbar badge request hides the same indicator on its own errors. After a refresh relaunch, the closed screen can still raise alerts. Only the latest list request should decide what the screen shows.

Every list load goes through requestedFunds. It checks connectivity, shows the loader, builds a call with the filter arguments and enqueues it. Nothing remembers that call. The spinner listener calls requestedFunds whenever the selection changes, and the search button calls it with the current type and both dates. Nothing stops a second call from starting while the first is still in flight. The two callbacks are independent, and each one acts as if it were the only request. It hides the loader and, on S001, passes its body to loadFundRequestsDetails, which replaces rowDetails, sets a new adapter and installs a click listener bound to that response's ID arrays.

A concrete case shows the problem. The screen opens, and the initial spinner callback starts an Unsettled request with empty dates. Before it answers, the user picks Settled. The title becomes "Settled Funds" and a Settled request starts. Suppose the Settled response arrives first. It hides the loader and fills the list with settled rows. Then the Unsettled response arrives, hides the already hidden loader, and overwrites the list with unsettled rows under a "Settled Funds" title. A row click then forwards the PaymentID and CustRecID of an unsettled request. If the responses arrive in the other order, the list ends up right, but the first response still hides the loader while the second is pending, so the user sees an idle screen that then changes under them. Failures have the same problem: an older request that times out shows its retry alert over results that already belong to the newer filter.

The options menu makes this worse. onCreateOptionsMenu sends its own badge request with empty filters, and its 440 branch, its non-200 branch and its onFailure all call loadingUtils.hide(). That loader was shown by requestedFunds for the list. So a slow or failing badge request can take the indicator away while the list request is still running, even though the badge never showed it.

The last gap is lifetime. OnRefresh relaunches this screen through ChangeActivityHelper.changeActivity with true, which probably finishes the current instance, and the same is true of back, home and the row click. Any list request still running then completes on a finished activity. It hides a loader and possibly shows an Alert or AlertDialog whose window belongs to a destroyed screen.

My fix is to make the list request a single owned slot. A private field holds the list call that is currently in flight, or null. requestedFunds cancels whatever is in that slot before starting the new one, stores the new call just before enqueuing it, and clears the slot when that call completes. Retrofit on Android delivers a call cancelled on the main thread to onFailure with an IOException rather than to onResponse, even if the network answer was already in hand. So the onFailure callback has to return silently when call.isCanceled() is true. Without that check, cancelling would make things worse, because the IOException branch would show a "Canceled" message with settings and retry buttons. As a second guard, both callbacks ignore any call that is not the one in the slot. The callback receives the same Call object that was enqueued, so comparing by identity works.

I prefer cancellation to the alternative the code half suggests, which is tagging each request with its FType and dates and dropping responses whose arguments differ from the current type field. The search and spinner paths can send the same type with different dates, and the menu sends an empty type, so argument matching is ambiguous. It would also still let the old request run, use bandwidth and fire its failure alerts. Cancellation stops the work, and the slot identity check is exact.

The loader needs care once a call can be cancelled. Today a second requestedFunds call simply calls loadingUtils.show() again, and each response hides it once. I don't know whether LoadingUtils stacks dialogs. It probably wraps a single progress dialog, but if it creates a new one on each show, a cancelled request that no longer hides anything would leave one stuck. So requestedFunds notes whether a call was still in the slot, which means the loader is already up. In that case it skips the extra show and lets the new request inherit the visible loader. The connectivity check also changes. It used to run before anything was shown. Now it runs after the cancellation, so if it fails while a cancelled request's loader is still up, it hides that loader before showing the "internet not available" alert, because nothing else will. In that case the list keeps the previous rows while the title already names the new type. That is unchanged from today, where a failed connectivity check also leaves the old list in place.

The badge request gets its own field. When the menu is rebuilt, for example through invalidateOptionsMenu, the previous badge call is cancelled, so two badge requests don't race to set text on views from different menus. More importantly, the three loadingUtils.hide() calls in the badge callbacks go away, because the badge never shows the loader. The 440 branch still shows the session alert, and the non-200 branch still sets "Rs. 0/-". The badge onFailure returns without the toast when its call was cancelled, because a cancellation is not a connection problem worth reporting.

For lifetime, I override onDestroy. If the list slot is occupied, it cancels that call, clears the slot and hides the loader that call was holding, so the dialog is not leaked with the window. It also cancels the badge call. Then it calls super.onDestroy(). The cancelled list call reaches onFailure, sees isCanceled, and returns before touching anything.

Behaviour the user already relies on stays put. The retry paths in the error alerts, the empty-result dialog and the generic failure alert all call requestedFunds again with the same arguments. By then the slot has been cleared by the completed call, so they start a fresh request and show the loader as before. The status-code dispatch, the S001 check, the messages and the handoff to loadFundRequestsDetails are unchanged. The only difference is that they now run only for the call that still owns the slot. The filter arguments sent to getEmployeeWisePMSFundRequests and the headers are untouched, so nothing changes for the server.

In the earlier example under the new code, the Unsettled call sits in the slot with the loader shown. Picking Settled cancels it, skips a second show and enqueues the Settled call in the slot. The Unsettled callback lands in onFailure with isCanceled true and returns. The loader stays up until the Settled response arrives, clears the slot, and either fills the list through loadFundRequestsDetails or hides the loader on one of its other paths. The list and title both say Settled, and row clicks forward settled IDs. A second example: the user searches 01-03-2024 to 31-03-2024 while an empty-date Unsettled load is pending. Today both responses race. Afterwards only the dated search fills the list.

Callers are unaffected. RequestFunds and ReturnOfficeFunds launch this activity through changeActivity with a bundle, and nothing they pass or receive changes. No public name changes, and both new fields are private.

A test should pin down a few things. Starting a second list request before the first answers cancels the first. The cancelled request's callback neither hides the loader nor shows an alert, and only the second request's body reaches the adapter. With stubbed calls, a failing badge request leaves the loader visible while a list request is pending. Destroying the activity mid-request cancels the call and leaves no alert behind. It is also worth checking the no-connectivity path right after a cancellation: the loader should end hidden and only the connectivity alert should appear.

@@ -108,6 +108,15 @@
      * connectivity check.
      */
     Context context = this;
+    /**
+     * The list request currently in flight, or null when none is. A newer load cancels it, so
+     * only the latest filter can fill the list or hide the loader.
+     */
+    private Call<FundRequests> fundsCall = null;
+    /**
+     * The badge request started by the options menu. It never touches the list loader.
+     */
+    private Call<FundRequests> badgeCall = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,12 +315,26 @@
      * shown here is hidden on every path below.
      */
     private void requestedFunds(String FType,String StartDate,String EndDate) {
-        // Checked before the loader is shown, so this early return leaves no loader to hide.
+        // A list request still in flight belongs to an older filter. It is cancelled so its
+        // response can no longer replace the rows of this one. Its loader is kept for this
+        // request instead of being shown a second time.
+        boolean loaderShown = fundsCall != null;
+        if (fundsCall != null) {
+            fundsCall.cancel();
+            fundsCall = null;
+        }
+        // If the loader is still up for a cancelled request, it is hidden here, because nothing
+        // else will hide it after this early return.
         if(!Utils.isConnected(MyRequestedFunds.this)){
+            if (loaderShown) {
+                loadingUtils.hide();
+            }
             new Alert(MyRequestedFunds.this,getString(R.string.interent_not_available)).show();
             return;
         }
-        loadingUtils.show();
+        if (!loaderShown) {
+            loadingUtils.show();
+        }
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         // The token is read fresh from the session on each call rather than from the cached Token
@@ -332,10 +355,17 @@
 
 
         // Asynchronous; Retrofit on Android delivers these callbacks on the main thread, so they
-        // can touch views directly.
+        // can touch views directly. A cancelled call is reported to onFailure, not here.
+        fundsCall = getRequestedFunds;
         getRequestedFunds.enqueue(new Callback<FundRequests>() {
             @Override
             public void onResponse(Call<FundRequests> call, Response<FundRequests> response) {
+                // Only the latest list request may touch the screen. Once its response arrives
+                // it is no longer in flight.
+                if (call != fundsCall) {
+                    return;
+                }
+                fundsCall = null;
                 // Dispatches on the status code: 200 checks the body, 440 shows the session alert,
                 // and any other code reads the error body and offers a retry.
                 if(response.code() == 200){
@@ -394,6 +424,13 @@
 
             @Override
             public void onFailure(final Call<FundRequests> call,final Throwable t) {
+                // A cancelled or superseded call stays silent: a newer request or the closing of
+                // this screen replaced it. Its "Canceled" IOException must not show the settings
+                // alert or hide the newer request's loader.
+                if (call.isCanceled() || call != fundsCall) {
+                    return;
+                }
+                fundsCall = null;
                 loadingUtils.hide();
                 // The timeout test must come first: SocketTimeoutException is a subclass of
                 // IOException and would otherwise take the generic I/O branch. Here the positive
@@ -647,6 +684,11 @@
                 ""
         );
 
+        // A menu rebuilt while the previous badge request is still running replaces it.
+        if (badgeCall != null) {
+            badgeCall.cancel();
+        }
+        badgeCall = getRequestedFunds;
         getRequestedFunds.enqueue(new Callback<FundRequests>() {
             @Override
             public void onResponse(Call<FundRequests> call, Response<FundRequests> response) {
@@ -665,22 +707,24 @@
                     }
 
                 }else if(response.code() == 440){
-                    loadingUtils.hide();
                     commonAlertDialog.showSessionAlert();
 
                 }else{
-                    // Any other status shows "Rs. 0/-" instead of leaving the badge blank.
+                    // Any other status shows "Rs. 0/-" instead of leaving the badge blank. The
+                    // loader belongs to the list request, so the badge never hides it.
                     textCartItemCount.setText("Rs. 0/-");
-                    loadingUtils.hide();
                 }
             }
 
             @Override
             public void onFailure(final Call<FundRequests> call,final Throwable t) {
+                // A cancelled badge request is not a connection problem and stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On network failure only a toast is shown, and the badge keeps whatever text it
                 // had.
                 Toast.makeText(getApplicationContext(), "Couldn't Connect Server Right Now Please try Again", Toast.LENGTH_SHORT).show();
-                loadingUtils.hide();
 
             }
         });
@@ -752,6 +796,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Requests still running when the screen closes, for example after a refresh relaunch,
+        // are cancelled so their callbacks raise no alerts on a finished screen. The loader held
+        // by the list request is hidden here because its callback will now return early.
+        if (fundsCall != null) {
+            fundsCall.cancel();
+            fundsCall = null;
+            loadingUtils.hide();
+        }
+        if (badgeCall != null) {
+            badgeCall.cancel();
+            badgeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if(Nav.equals("Operations")){
             ChangeActivityHelper.changeActivity(MyRequestedFunds.this, Operations.class, true);
